A conical surface is only half checked before its markup is written. A negative radius is rejected, but a radius of NaN or positive infinity passes and ends up in the XML as text. The semi angle is never checked at all. A zero, negative, NaN or infinite semi angle is exported without complaint. The setters also accept any value, so a bad cone only shows up when it is exported.

The export should reject every invalid radius and semi angle with a clear message. Callers should be able to ask whether a cone is exportable before exporting it. The setters should refuse bad values right away.

Today the only guard in `toXML` is `if(this.radius < 0)`. It throws `IllegalFeatureMarkupException` with "O raio deve ser maior ou igual a 0.0", and it does so before any markup is built. Every other double value falls through to string concatenation. Because `NaN < 0` is false, a NaN radius is written as `<real>NaN</real>`, and positive infinity is written as `<real>Infinity</real>`. Neither is a usable length. The semi angle is concatenated with no check at all.

The semi angle is the part of a cone's definition that makes it a cone. A semi angle of zero describes a cylinder, not a conical surface. A negative semi angle repeats a cone that a positive value already describes, so it is at best a second spelling of the same thing. A NaN or infinite angle is meaningless. All of these get through today.

A concrete case: radius 2.5 with semi angle 0, which is exactly what the two-argument constructor leaves behind if only the radius is set. Today that exports `<real>2.5</real>` and `<real>0.0</real>` as if it were a valid cone. Under the new rules it throws with "O semiângulo deve ser maior que 0.0".

A second case: radius `Double.NaN` with semi angle 0.5. Today it emits `<real>NaN</real>`. Afterwards it throws "O raio deve ser um número finito". Radius 0 with semi angle 0.5 still passes, since the existing comment explicitly allows 0.0 and I keep that.

I want one definition of validity that every entry point uses. I will write two private static helpers, `radiusProblem` and `semiAngleProblem`. Each returns the error message for a bad value, or null when the value is acceptable. Returning the message keeps the Portuguese texts in one place. It also lets `toXML` and the setters throw different exception types with the same wording.

The finiteness test comes first in `radiusProblem`. As a result, negative infinity now reports "O raio deve ser um número finito" where today it reports the negative-radius message. That is the one message a caller could see change for an input that already failed. A finite negative radius still gets exactly "O raio deve ser maior ou igual a 0.0". The radius is checked before the semi angle, so a cone that is wrong in both reports the radius first, as it effectively does now.

I considered also adding an upper bound on the semi angle. The natural limit is a right angle, but this class never fixes the unit of `semiAngle`. It is written out as a plain `Plane_angle_measure`, and the unit is probably settled by context elsewhere. Picking either pi/2 or 90 would be a guess that rejects valid data in the other unit. So I only enforce "finite and greater than 0.0", which holds in any unit.

I also considered validating in the full constructor. The two-argument constructor deliberately builds an empty cone with both values at 0, and its comment says a position must be set before `toXML`. Validating in the constructor would break that path. The constructor also cannot throw the checked markup exception without changing its signature. So construction stays lenient, and I document that on the full constructor, which has no Javadoc today.

The setters are different. A caller who sets a value is stating the final geometry, so `setRadius` and `setSemiAngle` will throw `IllegalArgumentException` with the helper's message. That exception is unchecked, so existing callers still compile, and valid values are stored exactly as before.

For callers that want to check before exporting, I add a public `hasValidAttributes()`. It returns true only when both helpers find nothing. It deliberately says nothing about the placement, because that is handled, probably, by `ElementarySurface`.

In `toXML` the single radius check is replaced by the combined check, still placed before the `StringBuilder` is created. Invalid input therefore still throws before any markup or placement output is produced, and I rewrite the comment there to say what now throws. The comment in the two-argument constructor says a position must be set before `toXML`. Now a positive semi angle must be set too, so that comment changes as well. The generated markup for valid cones is byte-for-byte the same.

A test should pin down several things. Radius 0 with semi angle 0.5 exports. Radius -1 still throws the original message. NaN and positive-infinity radii throw the "finito" message. Semi angles of 0, -0.1 and NaN each throw from `toXML`. `hasValidAttributes()` is false for a freshly default-constructed cone and true once a positive semi angle is set. The setters reject the same values with `IllegalArgumentException` and leave the previous value in place.

@@ -29,11 +29,22 @@
 	 */
 	public ConicalSurface(String idXml, boolean anexoContagem)
 	{
-		// Radius and semi angle start at 0 with no position, so a position must be set before
-		// toXML.
+		// Radius and semi angle start at 0 with no position, so a position and a semi angle
+		// greater than 0.0 must be set before toXML.
 		this(idXml, anexoContagem, 0, 0, null, 3, null);
 	}
 
+	/**
+	 * Construtor completo. Os valores não são verificados aqui, para que a entidade possa ser
+	 * criada vazia e preenchida depois; a verificação acontece em {@link #toXML(String)}.
+	 * @param idXml System ID da entity
+	 * @param anexoContagem repassado ao construtor da classe pai
+	 * @param radius raio do cone, finito e maior ou igual a 0.0
+	 * @param semiAngle semiângulo do cone, finito e maior que 0.0
+	 * @param position posicionamento do cone
+	 * @param dim repassado ao construtor da classe pai
+	 * @param name repassado ao construtor da classe pai
+	 */
 	public ConicalSurface(String idXml, boolean anexoContagem, double radius, double semiAngle, Axis2Placement3D position, int dim, String name)
 	{
 		super(idXml, anexoContagem, position, dim, name);
@@ -44,11 +55,16 @@
 	@Override
 	public String toXML(String marcacao) throws IllegalFeatureMarkupException
 	{
-		// Only a negative radius throws, and it does so before any markup or placement output is
-		// produced; 0.0 passes.
-		if(this.radius < 0)
+		// A radius that is not finite or is negative (0.0 passes), or a semi angle that is not
+		// finite or not greater than 0.0, throws before any markup or placement output is produced.
+		String problem = radiusProblem(this.radius);
+		if(problem == null)
 		{
-			throw new IllegalFeatureMarkupException("O raio deve ser maior ou igual a 0.0");
+			problem = semiAngleProblem(this.semiAngle);
+		}
+		if(problem != null)
+		{
+			throw new IllegalFeatureMarkupException(problem);
 		}
 
 		StringBuilder marc = new StringBuilder(100);
@@ -69,6 +85,42 @@
 		return super.toXML(marc.toString());
 	}
 
+	/**
+	 * Indica se o raio e o semiângulo atuais seriam aceitos por {@link #toXML(String)}.
+	 * O posicionamento não é verificado aqui.
+	 * @return true se os dois atributos forem válidos
+	 */
+	public boolean hasValidAttributes()
+	{
+		return radiusProblem(this.radius) == null && semiAngleProblem(this.semiAngle) == null;
+	}
+
+	private static String radiusProblem(double radius)
+	{
+		if(Double.isNaN(radius) || Double.isInfinite(radius))
+		{
+			return "O raio deve ser um número finito";
+		}
+		if(radius < 0)
+		{
+			return "O raio deve ser maior ou igual a 0.0";
+		}
+		return null;
+	}
+
+	private static String semiAngleProblem(double semiAngle)
+	{
+		if(Double.isNaN(semiAngle) || Double.isInfinite(semiAngle))
+		{
+			return "O semiângulo deve ser um número finito";
+		}
+		if(semiAngle <= 0)
+		{
+			return "O semiângulo deve ser maior que 0.0";
+		}
+		return null;
+	}
+
 	public double getRadius()
 	{
 		return radius;
@@ -76,6 +128,11 @@
 
 	public void setRadius(double radius)
 	{
+		String problem = radiusProblem(radius);
+		if(problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.radius = radius;
 	}
 
@@ -86,6 +143,11 @@
 
 	public void setSemiAngle(double semiAngle)
 	{
+		String problem = semiAngleProblem(semiAngle);
+		if(problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.semiAngle = semiAngle;
 	}
 }
